The service query tests check each lookup and search mostly with one happy-path input. Several cases are never pinned down:
- unknown ids, codes and fragments, which should give empty lists and not null;
- mixed known and unknown entries in the list lookups;
- a domain that has no services;
- the single-fragment narrowing of the ESB condition search;
- inclusive create-date ranges that cross a month end or cover a single day.

The ESB condition search is named as leaving out the BAO domain, but nothing tests that it does. These cases should be covered so that a regression in any of these queries fails a test.

The test class runs every query of the service query service against a shared database. Each test owns its code prefixes and compares sets, or lists filtered by those prefixes. Most methods are called once, with inputs chosen to return something. So the cases where a query ought to return nothing, or ought to narrow, go unchecked. A repository query that starts returning null for no match, or stops honouring one of its fragments, would still pass. I want the suite to exercise those edges without loosening any existing assertion.

The gap I like least is in the BAO handling. The export test renames a domain to BAO and then checks that findAllDomainServiceInfoToRedis and findAllEsbServiceInfoToRedis drop that domain's services. The ESB test calls findESBDomainServiceByConditionWithoutBAO three times, but always while no BAO domain exists. The only part of that method's contract that its name states is never tested. The export test already builds and tears down a BAO-coded domain inside a try/finally, so that is the natural place to check it. Writing a second test that creates and deletes another BAO domain would double the window in which a BAO-coded domain hides services from other tests. So I extend the export test and rename it to cacheExportsAndEsbSearchLeaveOutTheBaoDomain.

The condition search takes four arguments: a domain id, a code fragment, an ESB code fragment and a last fragment. The ESB test shows that the last fragment matches the ESB name. I am not sure how an empty last fragment treats a null ESB name. A LIKE against null matches nothing, while an implementation that skips empty fragments matches everything. I avoid the question by giving both export ESB services the ESB name "export sync" and searching with "sync". The ESB export map for EXPORT_ESB holds only domainServiceCode, interfaceType and customServClassName, so the ESB code does not appear in it. The ESB name very probably does not either, which leaves that equality assertion as it is.

With that set up, the search with a null domain id, code fragment "EXPORT", ESB fragment "ESB" and "sync" should find EXPORT_ESB and EXPORT_BAO_ESB before the rename. Their ESB codes are ESB_EXPORT and ESB_BAO. After the rename the same call should find only EXPORT_ESB, and the call scoped to baoId should find nothing at all. The null-domain case matters because the ESB test's comment says a null domain id with code and ESB code fragments still finds both services. That is exactly where a BAO filter is needed.

In the plain lookups, the last assertion maps services a, b and c to the domain codes FIND and FINDB. I add the two-service case, a and b. Both services sit in the FIND domain, so the result should be just FIND. Set.copyOf removes duplicates, so I can compare against Set.of("FIND") without caring whether the query itself dedups. I also check findByDataStatus("1"), because until now only the "0" side was checked. Here I use contains and !contains, because the active set holds every other test's services. I also check that findByDomainId, findByDomainIds and findDomainServicesByServiceIdsIn stay within the d2 domain or the single id c.

For the list lookups I mix a known and an unknown entry. findByDomainServiceIdIsIn with a and -1L should give FIND_A, and findByDomainServiceCodeIsIn with FINDB_A and FIND_NONE should give FINDB_A. For empty results, I create a FINDC domain with no services and expect findByDomainId on it to be empty. findByName("FIND none"), findByCode("FIND_NONE") and findByDomainClassInterfaceId(-1L) should be empty too. findDomainService(-1L) is documented in the file to return null, but these list-returning queries should return an empty list, and isEmpty() fails with an exception if one returns null.

In the search test, the ordered query is only checked with "CSF" as the excluded fragment, so the ordering never has to place MATCH_CSF_QP2. If I exclude "QP3" instead, MATCH_QP3 drops out and MATCH_CSF_QP2 comes back. That gives three rows whose done dates run February 2021, January 2021, then December 2020 for the voided domain. The expected list is therefore MATCH_CSF_QP2, MATCH_QP1, MATCHX_QP. With "CSF" the current assertion expects MATCH_QP3, MATCH_QP1, MATCHX_QP. The two cases together pin both the exclusion and the ordering.

The domain-scoped searches are only run against the active domain d. I run both against the voided domain id as well. Its only service is MATCHX_QP, so findDomainServiceByCodeLikeAndNameLikeAndDomainIdIs should give that one code. The ordered domain-scoped search should give a one-element list. This shows that the domain id restricts the query and not the domain's status.

I also add the exact-name search for "MATCH other", which should return only MATCH_QP3. The existing search with "MATCH query" already shows that a name without wildcards must match exactly. I keep "MATCH%" as the code pattern rather than something containing an underscore, because an underscore is a single-character wildcard in LIKE. I close with a name fragment no service carries, for which findByNameLikeAndDataStatus should return an empty list.

The ESB test gets the mirror of its BUS_E1 lookup for BUS_E2, plus an input list holding only BUS_N, which should give nothing. I also narrow on one fragment at a time. The code fragment "BUS_E2" keeps BUS_E2, the ESB code fragment "ESB_BUS_1" keeps BUS_E1, and the name fragment "pay" keeps BUS_E1. I checked the underscores here as well: '%BUS_E2%' cannot match BUS_E1, and '%ESB_BUS_1%' cannot match ESB_BUS_2, because the last character differs. Unmatched fragments, "ESB_NONE" for the ESB code and "nothing" for the name, should give empty lists.

In the counting test, between is documented as inclusive, and the existing range runs from 2001-03-01 to 2001-03-31. Three more ranges sharpen that:
- a one-day range on 2001-04-01 should count COUNT_C alone, which is 1;
- a range from 2001-03-31 to 2001-04-01 crosses the month end and should count COUNT_B and COUNT_C, which is 2;
- a range from 2001-01-01 to 2001-02-28 lies before every create date and should count 0.

A single-day range is where an exclusive upper bound or a time-of-day mismatch would show up first. I also check that findByDomainCode("COUNT_UNUSED") gives 0L. That domain is created in this test precisely because it has no services.

None of these additions depends on rows from other tests beyond what the existing assertions already assume. Each new fragment either contains this test's own prefix or is chosen so that no other service plausibly carries it. The class comment still describes the export test as covering only the caches, so I widen it to mention the ESB condition search and the empty-result checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the domain-service query service. It covers plain lookups, pattern searches with their
- * ordering, the detail maps built from native rows, ESB code lookups, the cache exports that leave
- * out the domain coded BAO, and the counters. Each test creates its own domains with distinct code
+ * ordering, the detail maps built from native rows, ESB code lookups, the cache exports and the ESB
+ * condition search that leave out the domain coded BAO, and the counters. Unknown ids, codes and
+ * fragments are checked to give empty results. Each test creates its own domains with distinct code
  * prefixes and compares sets or filtered lists of codes, because the database is shared with the
  * other tests. For the same reason, the counting test takes baselines before it adds rows.
  */
@@ -76,6 +77,24 @@
         assertEquals(Set.of("FIND_A", "FINDB_A"), codes(domainQueryService.findDomainServicesByServiceIdsIn(List.of(a, c))));
         // Three services in two domains give the two domain codes.
         assertEquals(Set.of("FIND", "FINDB"), Set.copyOf(domainQueryService.findDomainCodesByServiceIdsIn(List.of(a, b, c))));
+        // Two services of one domain give that domain's code alone.
+        assertEquals(Set.of("FIND"), Set.copyOf(domainQueryService.findDomainCodesByServiceIdsIn(List.of(a, b))));
+        // The active status lookup keeps FIND_A and leaves out the voided FIND_B.
+        Set<String> active = codes(serviceQueryService.findByDataStatus("1"));
+        assertTrue(active.contains("FIND_A") && !active.contains("FIND_B"));
+        // The domain lookups keep to the domains and ids asked for.
+        assertEquals(Set.of("FINDB_A"), codes(serviceQueryService.findByDomainId(d2)));
+        assertEquals(Set.of("FINDB_A"), codes(serviceQueryService.findByDomainIds(List.of(d2))));
+        assertEquals(Set.of("FINDB_A"), codes(domainQueryService.findDomainServicesByServiceIdsIn(List.of(c))));
+        // Unknown ids and codes in the input lists are skipped while the known ones still match.
+        assertEquals(Set.of("FIND_A"), codes(serviceQueryService.findByDomainServiceIdIsIn(List.of(a, -1L))));
+        assertEquals(Set.of("FINDB_A"), codes(serviceQueryService.findByDomainServiceCodeIsIn(List.of("FINDB_A", "FIND_NONE"))));
+        // Unknown values and a domain without services give empty lists, not null.
+        Long empty = domainService.createDomain("FINDC", "FINDC", "1", null, null, null);
+        assertTrue(serviceQueryService.findByDomainId(empty).isEmpty());
+        assertTrue(serviceQueryService.findByName("FIND none").isEmpty());
+        assertTrue(serviceQueryService.findByCode("FIND_NONE").isEmpty());
+        assertTrue(serviceQueryService.findByDomainClassInterfaceId(-1L).isEmpty());
     }
 
     @Test
@@ -117,6 +136,20 @@
         assertEquals(Set.of("MATCHX_QP"), codes(serviceQueryService.findByNameLikeAndDataStatus("query", "MATCH", "0", "1"), map -> map.get("code")));
         // Only the service saved without a class interface counts as unrelated.
         assertEquals(Set.of("MATCH_QP3"), codes(serviceQueryService.listUnRelatedDomainService("MATCH"), map -> map.get("code")));
+        // An exact name keeps only the service that carries it.
+        assertEquals(Set.of("MATCH_QP3"),
+                codes(serviceQueryService.findDomainServiceByCodeLikeAndNameLike("MATCH%", "MATCH other")));
+        // Excluding QP3 instead of CSF drops MATCH_QP3 and brings MATCH_CSF_QP2 back, still newest
+        // done date first.
+        assertEquals(List.of("MATCH_CSF_QP2", "MATCH_QP1", "MATCHX_QP"),
+                codeList(serviceQueryService.findByCodeNotLikeAndCodeLikeAndNameLikeOrderByDoneDateDesc("QP3", "QP", "MATCH ")));
+        // The domain-scoped searches also work on the voided domain, which holds only MATCHX_QP.
+        assertEquals(Set.of("MATCHX_QP"),
+                codes(serviceQueryService.findDomainServiceByCodeLikeAndNameLikeAndDomainIdIs("MATCH%", "%query", voided)));
+        assertEquals(List.of("MATCHX_QP"), codeList(
+                serviceQueryService.findByDomainIdAndCodeNotLikeAndCodeLikeAndNameLikeOrderByDoneDateDesc(voided, "CSF", "QP", "MATCH ")));
+        // A name fragment no service carries gives no rows.
+        assertTrue(serviceQueryService.findByNameLikeAndDataStatus("nothing", "MATCH", "1", "1").isEmpty());
     }
 
     @Test
@@ -190,24 +223,45 @@
                 codes(serviceQueryService.findESBDomainServiceByConditionWithoutBAO(d, "BUS", "ESB", "ref"), map -> map.get("code")));
         assertEquals(Set.of("BUS_E1", "BUS_E2"),
                 codes(serviceQueryService.findESBDomainServiceByConditionWithoutBAO(null, "BUS_E", "ESB_BUS", ""), map -> map.get("code")));
-    }
-
-    @Test
-    void cacheExportsLeaveOutTheBaoDomain() throws Exception {
+        // The second ESB service's code lookup gives its own row.
+        assertEquals(List.of(Map.of("esbCode", "ESB_BUS_2", "domainServiceCode", "BUS_E2")),
+                serviceQueryService.findEsbCodeByDomainServiceCode("BUS_E2"));
+        // An input list holding only BUS_N gives no rows at all.
+        assertTrue(serviceQueryService.findEsbCodeByDomainServiceCodeIn(List.of("BUS_N")).isEmpty());
+        // Each fragment narrows on its own: the service code, the ESB code and the ESB name.
+        assertEquals(Set.of("BUS_E2"),
+                codes(serviceQueryService.findESBDomainServiceByConditionWithoutBAO(d, "BUS_E2", "ESB", ""), map -> map.get("code")));
+        assertEquals(Set.of("BUS_E1"),
+                codes(serviceQueryService.findESBDomainServiceByConditionWithoutBAO(d, "BUS", "ESB_BUS_1", ""), map -> map.get("code")));
+        assertEquals(Set.of("BUS_E1"),
+                codes(serviceQueryService.findESBDomainServiceByConditionWithoutBAO(d, "BUS", "ESB", "pay"), map -> map.get("code")));
+        // Fragments that no service carries give an empty list.
+        assertTrue(serviceQueryService.findESBDomainServiceByConditionWithoutBAO(d, "BUS", "ESB_NONE", "").isEmpty());
+        assertTrue(serviceQueryService.findESBDomainServiceByConditionWithoutBAO(d, "BUS", "ESB", "nothing").isEmpty());
+    }
+
+    @Test
+    void cacheExportsAndEsbSearchLeaveOutTheBaoDomain() throws Exception {
         Tree tree = tree("EXPORT");
         com.ai.bmg.domain.model.DomainService esb = service(tree.domainId, "EXPORT_ESB", "1");
         esb.setEsbCode("ESB_EXPORT");
+        // Both ESB services carry an ESB name, so the condition search can match on it below.
+        esb.setEsbName("export sync");
         esb.setDomainClassInterfaceId(tree.interfaceId);
         domainService.saveDomainService(esb);
         Domain bao = domain("EXPORT_BAO", "1");
         Long baoId = domainService.saveDomain(bao).getDomainId();
         com.ai.bmg.domain.model.DomainService baoEsb = service(baoId, "EXPORT_BAO_ESB", "1");
         baoEsb.setEsbCode("ESB_BAO");
+        baoEsb.setEsbName("export sync");
         domainService.saveDomainService(baoEsb);
         try {
             // Precondition: no domain has the code BAO yet, so nothing is left out of the first
             // exports.
             assertNull(domainQueryService.findByCode("BAO"));
+            // While no domain is coded BAO, the ESB condition search finds both ESB services.
+            assertEquals(Set.of("EXPORT_ESB", "EXPORT_BAO_ESB"), codes(
+                    serviceQueryService.findESBDomainServiceByConditionWithoutBAO(null, "EXPORT", "ESB", "sync"), map -> map.get("code")));
             // Each export map is keyed by service code and holds that service's attributes. The
             // ESB export rows are flat maps, with the code under domainServiceCode.
             List<Map> exported = serviceQueryService.findAllDomainServiceInfoToRedis();
@@ -236,6 +290,11 @@
             Set<String> esbCodes = codes(serviceQueryService.findAllEsbServiceInfoToRedis(), map -> map.get("domainServiceCode"));
             assertTrue(esbCodes.contains("EXPORT_ESB"));
             assertFalse(esbCodes.contains("EXPORT_BAO_ESB"));
+            // The ESB condition search leaves out the BAO domain's service as well, whether the
+            // search spans all domains or names the BAO domain itself.
+            assertEquals(Set.of("EXPORT_ESB"), codes(
+                    serviceQueryService.findESBDomainServiceByConditionWithoutBAO(null, "EXPORT", "ESB", "sync"), map -> map.get("code")));
+            assertTrue(serviceQueryService.findESBDomainServiceByConditionWithoutBAO(baoId, "EXPORT", "ESB", "sync").isEmpty());
         } finally {
             // Deleting the domain keeps a BAO-coded domain from hiding services in other tests.
             domainService.deleteDomain(baoId);
@@ -270,5 +329,12 @@
         // Counts by domain code: the three COUNT_ services, then the one TALLY service.
         assertEquals(3L, serviceQueryService.findByDomainCode("COUNT"));
         assertEquals(1L, serviceQueryService.findByDomainCode("TALLY"));
+        // A domain without services counts zero.
+        assertEquals(0L, serviceQueryService.findByDomainCode("COUNT_UNUSED"));
+        // A one-day range holds the service created that day, a range across the month end holds
+        // the last two, and a range before every create date holds none.
+        assertEquals(1L, serviceQueryService.countByCreateDateBetween(date("2001-04-01"), date("2001-04-01")));
+        assertEquals(2L, serviceQueryService.countByCreateDateBetween(date("2001-03-31"), date("2001-04-01")));
+        assertEquals(0L, serviceQueryService.countByCreateDateBetween(date("2001-01-01"), date("2001-02-28")));
     }
 }
